Each recomposition of the kind 1 host builds a brand-new kind 0 host just to pass it down as the surface content, even though its inputs (the two state holders and the activity) never change for a given host. This allocates on every pass and hands down a different object each time. Kind 1 should hand down one stable content object for its whole lifetime.

Today the default branch of `k`, the kind 1 path, fills the size with a surface and wraps its content through `y0.f_2.b(1804877253, new ScreenHost(this.themeState, this.darkState, activity, 0), composer)`. That `new ScreenHost(...)` runs on every pass that is not skipped. Its arguments come from three final fields, so each one is an equal copy of the last. The cost is an allocation per recomposition. Worse, whatever receives the content can no longer tell by identity that nothing changed. Since `y0.f_2.b` is given the same key each time, it probably keeps one holder and only swaps the body, so a new body object on every pass probably counts as a change.

Because `themeState`, `darkState` and `activity` are final, the nested host can be built once, when the outer host is built. I store it in a private final field. The constructor sets it to null for kind 0 and to `new ScreenHost(themeState, darkState, activity, 0)` otherwise. The test is `kind == 0` rather than `kind == 1` because the switch sends every kind other than 0 to the default branch, and that branch needs the content. The nested host is kind 0, so it builds nothing further and there is no recursion.

I considered creating the field lazily inside the default branch. That gives the same single instance but adds a mutable field and a check on every pass. Creating it eagerly costs one extra object per kind 1 host, which is what the first pass allocated anyway. Another option is caching through the composer's remember slots, as kind 0 does for its setters. That would add slot-table groups and change the layout the composer tracks, which is more than this needs.

The field is private, so the public fields and the constructor signature stay the same. AppContent still calls `new ScreenHost(themeState, colorState, activity, 1)` and gets a working kind 1 host, which now carries its own content host. The local `activity` in the default branch was only used to build the nested host, so it goes away. The class header's claim that kind 1 nests a new kind 0 host is still true, since the host is new when the outer one is built. The field's comment explains that it is reused. Kind 0's own path is untouched.

Example: take a kind 1 host built with states T and D and activity A, composed three times because the surface colour changes. Today that makes three kind 0 hosts, each passed once to `y0.f_2.b`. Afterwards there is one kind 0 host, built in the constructor and passed three times, and its fields are still T, D and A. A test should build a kind 1 host and check that the content object is the same instance across calls with the same fields. It should also check that a kind 0 host has no content.

@@ -25,12 +25,19 @@
      */
     public final q0.u0_2 darkState;
     public final MainActivity activity;
+    /**
+     * The kind 0 host that kind 1 nests as its content. It is built once here from the same two
+     * state holders and activity, so every pass of kind 1 hands down the same instance. It is null
+     * for kind 0, which nests nothing.
+     */
+    private final ScreenHost content;
 
     public ScreenHost(q0.u0_2 themeState, q0.u0_2 darkState, MainActivity activity, int kind) {
         this.kind = kind;
         this.themeState = themeState;
         this.darkState = darkState;
         this.activity = activity;
+        this.content = kind == 0 ? null : new ScreenHost(themeState, darkState, activity, 0);
     }
 
     @Override
@@ -106,9 +113,10 @@
                     // The surface color is field n of the m0.u0_2 scheme obtained through
                     // composer.k(m0.w0_2.a).
                     long surfaceColor = ((m0.u0_2) composer.k(m0.w0_2.a)).n;
-                    MainActivity activity = this.activity;
+                    // The nested kind 0 host was built together with this one, so the same
+                    // instance goes down on every pass instead of a fresh one per recomposition.
                     w3_2.a(fillMaxSize, null, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            y0.f_2.b(1804877253, new ScreenHost(this.themeState, this.darkState, activity, 0), composer), composer, 12582918, 122);
+                            y0.f_2.b(1804877253, this.content, composer), composer, 12582918, 122);
                 }
                 return c7.c0_2.a;
             }
